Unbinding the gif screen drops the reference to the SVGA animation view but leaves the animation running. Its callback can still reach the activity after unbind, which the click listeners are already kept from doing. Unbinding should stop the animation and cut that path.

Today `unbind` takes the activity out of `target`, nulls every bound field including `svgaImageView`, and then detaches the click listeners from the four clickable views. That last step exists so the views cannot call `onClick` on an activity that has been unbound. The SVGA view gets no such treatment. Its field is simply set to null. If the scan animation is still playing at that moment, the view keeps animating on its own. Any callback the activity registered on it stays attached and can still fire. The animation is probably started by the activity while scanning, so unbinding during a scan is a normal case, not an odd one.

The fix belongs next to the nulling. I take the `SVGAImageView` from the activity before its field is cleared. I clear its callback, then stop the animation with `stopAnimation(true)` so the last frame does not stay drawn. The order matters. Stopping probably cancels the underlying animator, which may report an end to whoever is listening. Clearing the callback first means nothing is told. I considered a separate field for the view, like `deleteView` and the others, but those fields exist only so unbind can remove their listeners. The SVGA view is reachable through `active.svgaImageView`, so no extra state is needed. The view is required in the constructor, so it is non-null once binding succeeds. No null check is needed, which matches how `deleteView` and the others are handled.

This runs after `target = null`, so a second `unbind` still throws "Bindings already cleared." before touching the view. Nothing else about the exception or the order of nulling changes. The summary comment at the top also needs to mention the animation.

Example: the activity starts the scan animation with a callback, and `unbind` is called mid-scan. Under the present lines `svgaImageView` becomes null, but the animation keeps running and its finish callback can still reach the activity. Under the new lines the callback is null and the animation is stopped and cleared before the field is nulled. A test should pin down that after `unbind` the view reports it is not animating and that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Connects GifShowActivity's view fields and click handler to a view tree, and clears them again.
  * The constructor looks up each required id under source, casts it, and stores it in the
  * activity's field. Four views (delete, the two selectors, and back) get listeners that forward to
- * activity.onClick. unbind works once: it nulls the fields and detaches those listeners.
+ * activity.onClick. unbind works once: it stops the svga animation, nulls the fields and detaches
+ * those listeners.
  */
 package com.solroto.clean.tool.gifmaker.activity;
 
@@ -105,6 +106,12 @@
         if (active == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        // Stop the scan animation before its view is dropped. The callback is cleared first so
+        // that cancelling the animation cannot report back to the activity once it is unbound.
+        SVGAImageView svga = active.svgaImageView;
+        svga.setCallback(null);
+        svga.stopAnimation(true);
+
         // After this, the activity's null check in setScanStatus makes it return without touching
         // views.
         active.tvGabsize = null;
